The volume receiver does the full audio-icon check on every volume broadcast. That includes broadcasts for ringer, alarm and notification streams, which never affect the icon. Each check also queries the system audio service, even though the broadcast already carries the new volume. Volume-key presses should stay cheap and ignore irrelevant streams.

Today VolumeReceiver.onReceive unboxes the EXTRA_VOLUME_STREAM_VALUE extra into newVolume and never uses it. It then calls showORhideAudioAnimation, which fetches AudioManager through activity.getSystemService, makes a getStreamVolume(STREAM_MUSIC) call into the audio service, consults SessionManager and sets the icon's visibility. The filter registered in initComponent matches "android.media.VOLUME_CHANGED_ACTION" for every stream. So holding a volume key on the ring or alarm stream fires this whole chain once per step, and several broadcasts can arrive for one adjustment. Only the music stream can change the outcome.

I want two things. Broadcasts whose EXTRA_VOLUME_STREAM_TYPE is not STREAM_MUSIC should return at once. For music broadcasts, the volume the intent already carries should be used instead of asking AudioManager again. To do that, I split the decision into an overload that takes the volume. The existing no-argument showORhideAudioAnimation keeps reading the volume from AudioManager and delegates, so resume and EventRefreshGLEngine behave exactly as before. I rule out filtering at registration time, because an IntentFilter cannot match on an extra. Keeping the receiver's work unconditional and only shaving the lookup would still waste effort on streams that never matter.

Missing extras need care. The current cast of intent.getExtras().get(...) to Integer would throw if the extras were absent. I read both extras with getIntExtra and a default of -1 instead. If the stream type is missing, I do not drop the broadcast. If the value is missing, I fall back to the AudioManager read, so an odd broadcast still gets a correct recheck. The comments in initComponent and the class header say every volume broadcast triggers a recheck, so they need updating.

Take a ring-stream broadcast with type 2 and value 5. Today it costs a service lookup and an icon update, and afterwards it returns immediately. Take a music broadcast with value 0 while a song is selected. Today the icon becomes VISIBLE after an AudioManager read, and afterwards it becomes VISIBLE from the intent's 0 directly. A test should pin down that non-music broadcasts leave the icon untouched, and that a music broadcast with value 0 or 3 gives VISIBLE or GONE just as before.

@@ -4,7 +4,7 @@
  * the photo picker. initComponent binds the views and registers both a volume-change broadcast
  * receiver and an EventBus subscription. destroyComponent undoes both registrations, so every
  * initComponent needs exactly one matching destroyComponent. The audio icon is worked out again on
- * resume, on each EventRefreshGLEngine and on every volume broadcast. isEnabled reports false
+ * resume, on each EventRefreshGLEngine and on every music volume broadcast. isEnabled reports false
  * while the cheetah indicator is showing.
  */
 package com.pelmetia.ui.main;
@@ -91,8 +91,8 @@
 
         volReceiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // Volume broadcasts arrive for every stream, and each one triggers a recheck of the music
-        // stream.
+        // Volume broadcasts arrive for every stream. VolumeReceiver ignores all but the music
+        // stream, which is the only one the audio icon depends on.
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         activity.registerReceiver(volReceiver, intentFilter);
 
@@ -151,7 +151,13 @@
     private void showORhideAudioAnimation() {
         // The volume is read fresh from AudioManager on every call, not cached.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showORhideAudioAnimation(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Same decision as above, for callers that already know the current music stream volume.
+     */
+    private void showORhideAudioAnimation(int currentVolume) {
 
         // For example, a selected song with music volume 0 shows the bars. A selected song at
         // volume 3 hides them. No selected song hides them at any volume.
@@ -179,10 +185,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            int newVolume = (Integer) intent.getExtras().get("android.media.EXTRA_VOLUME_STREAM_VALUE");
-            // The decision rereads the music stream volume itself, so a broadcast for any stream
-            // gives the same result as a resume.
-            showORhideAudioAnimation();
+            // Only the music stream decides the icon, so broadcasts for other streams are dropped
+            // before any work is done. A broadcast without a stream type is still checked.
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            if(streamType != -1 && streamType != AudioManager.STREAM_MUSIC)
+                return;
+            // The broadcast carries the new volume, so AudioManager is only asked when it is missing.
+            int newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            if(newVolume < 0) {
+                showORhideAudioAnimation();
+            } else {
+                showORhideAudioAnimation(newVolume);
+            }
 
 
         }
